Calling update on a graphics layer node overwrites all nine settings unconditionally. An element that is equal to what the node already shows still swaps out the node's shape, color stops, layout, gradient and details for new but equal instances. Anything that keys on the instances the node holds sees a change that isn't one.

Update should touch only the settings that actually differ from the node's current values. It should judge "differ" by exactly the rules equals already uses, so the two methods cannot drift apart. Elements carrying a null shape or layout must still update as they do today.

Today update casts the node to GraphicsLayerNode and assigns all nine fields from the element, one after another. There is no comparison. Its own comment says every field is overwritten, including those set to null. So whenever a fresh element arrives, the node ends up holding exactly this element's instances, even when each of them is equal to what it already held.

equals, by contrast, already encodes a precise notion of "the same setting". Shape and layout go through their own equals, with the other element's value as the receiver. tileMode and callback must be the identical instance. The three color stops, gradient and details go through the null-tolerant DisplayMetricsRegistry.areEqual.

That is the notion update should use when deciding whether a setting changed. Otherwise an element that equals the previous one still churns the node's references. Whatever the node or its consumers derive from those instances, and probably some of it is keyed by identity, sees a replacement that carries no new information.

I want a single source for those rules, not a second copy inside update. A hand-written second copy of the long condition in equals would be easy to get subtly wrong, for example by comparing tileMode with equals in one place and by identity in the other. So I pull each rule into a small private static method: sameShape, sameStop, sameLayout, sameGradient and sameDetails. equals calls these, and update calls them too.

tileMode and callback stay as plain == checks in both places. Wrapping an identity check in a helper buys nothing. The shared comment above the helpers says where those two are compared, so the rules remain documented in one spot.

equals must not change behaviour. The helpers take their arguments in the same order equals used. For example, sameShape(element.shape, this.shape) is still element.shape.equals(this.shape), and sameStop(element.startColor, this.startColor) is still the same areEqual call with the same arguments. So equals still throws on a null shape or layout in the other element, exactly as before. The class comment's statement that equals and hashCode both cover all nine settings stays true. hashCode is untouched.

In update the receiver matters. For shape and layout I call the helper with the element's value first, as in sameShape(this.shape, layerNode.shape). A node whose current field is null then compares unequal and gets written, instead of throwing. Most settings can simply be compared and written when they differ, but the two equals-based ones carry a risk the old update did not have.

The old update happily copied a null shape or layout into the node, since it only assigned. A plain comparison would throw a NullPointerException for such an element. Those elements already cannot take part in equals or hashCode, yet create and the old update accepted them, so I keep that working. When this.shape or this.layout is null, update writes it without comparing, just as before. The color stops, gradient and details need no such guard, because areEqual tolerates null on either side.

Two examples make the difference concrete. Suppose the node holds shape S1 and start color C1, and a new element arrives with shape S2 and start color C2. S2.equals(S1) and areEqual(C1, C2) both hold, but they are different instances. Under the present lines the node ends up with S2 and C2. Under the new lines it keeps S1 and C1, and every other field is left alone too when the element equals the one that produced the node.

Now suppose the same element instead carries a different tileMode instance. Then only layerNode.tileMode is assigned, and all other fields keep their prior instances. If the element's shape is null, layerNode.shape becomes null under both the old and the new lines.

What a caller can observe is limited to instance identity. After update, each node field is still equal, by the equals rules, to the element's setting. A field may now hold the previous equal instance instead of the element's. tileMode and callback always end up identical to the element's, because they are compared by identity. I also mend both comments that the change makes false: the class comment said update writes all nine settings, and the comment in update said every field is overwritten.

A test should build a node through create and then call update with a second element built from equal but distinct shape, stop, layout, gradient and details instances. It should assert with assertSame that the node still holds the first instances. A second case changes only one color stop and checks that only that field is replaced. A third passes a null shape and a null layout to update and checks that they are written rather than throwing. Finally, equals should be re-checked on pairs that differ in each of the nine settings, to confirm the move into helpers preserved its results.

@@ -1,8 +1,9 @@
 /*
  * Describes a graphics layer through nine settings: shape, three color stops, layout, gradient,
  * tile mode, callback and details. create builds a new GraphicsLayerNode from them, and update
- * writes all nine into an existing node, which must be a GraphicsLayerNode. equals and hashCode
- * both cover all nine settings.
+ * brings an existing node, which must be a GraphicsLayerNode, in line with them, writing only the
+ * settings that differ under the rules equals uses. equals and hashCode both cover all nine
+ * settings.
  */
 package unnamed;
 
@@ -33,10 +34,9 @@
     public final boolean equals(Object other) {
         if (other instanceof GraphicsLayerElement) {
             GraphicsLayerElement element = (GraphicsLayerElement) other;
-            // shape and layout use their own equals and must be non-null; tileMode and callback
-            // must be the same instances; the color stops, gradient and details go through the
-            // null-tolerant areEqual.
-            if (element.shape.equals(this.shape) && DisplayMetricsRegistry.areEqual(element.startColor, this.startColor) && DisplayMetricsRegistry.areEqual(element.endColor, this.endColor) && DisplayMetricsRegistry.areEqual(element.centerColor, this.centerColor) && element.layout.equals(this.layout) && DisplayMetricsRegistry.areEqual(element.gradient, this.gradient) && element.tileMode == this.tileMode && element.callback == this.callback && DisplayMetricsRegistry.areEqual(element.details, this.details)) {
+            // The other element's shape and layout must be non-null; the rules for each setting
+            // are the shared ones below, which update uses as well.
+            if (sameShape(element.shape, this.shape) && sameStop(element.startColor, this.startColor) && sameStop(element.endColor, this.endColor) && sameStop(element.centerColor, this.centerColor) && sameLayout(element.layout, this.layout) && sameGradient(element.gradient, this.gradient) && element.tileMode == this.tileMode && element.callback == this.callback && sameDetails(element.details, this.details)) {
                 return true;
             }
         }
@@ -50,18 +50,61 @@
 
     @Override
     public final void update(ModifierNode node) {
-        // The cast means update accepts only nodes made by create; every field is overwritten,
-        // including those set to null.
+        // The cast means update accepts only nodes made by create. A setting is written only when
+        // it differs from the node's current value under the rules equals uses, so settings that
+        // already match keep the instances the node holds. A null shape or layout is still
+        // written without comparing, as are the other settings when they are set to null and differ.
         final GraphicsLayerNode layerNode = (GraphicsLayerNode) node;
-        layerNode.shape = this.shape;
-        layerNode.startColor = this.startColor;
-        layerNode.endColor = this.endColor;
-        layerNode.centerColor = this.centerColor;
-        layerNode.layout = this.layout;
-        layerNode.gradient = this.gradient;
-        layerNode.tileMode = this.tileMode;
-        layerNode.callback = this.callback;
-        layerNode.details = this.details;
+        if (this.shape == null || !sameShape(this.shape, layerNode.shape)) {
+            layerNode.shape = this.shape;
+        }
+        if (!sameStop(layerNode.startColor, this.startColor)) {
+            layerNode.startColor = this.startColor;
+        }
+        if (!sameStop(layerNode.endColor, this.endColor)) {
+            layerNode.endColor = this.endColor;
+        }
+        if (!sameStop(layerNode.centerColor, this.centerColor)) {
+            layerNode.centerColor = this.centerColor;
+        }
+        if (this.layout == null || !sameLayout(this.layout, layerNode.layout)) {
+            layerNode.layout = this.layout;
+        }
+        if (!sameGradient(layerNode.gradient, this.gradient)) {
+            layerNode.gradient = this.gradient;
+        }
+        if (layerNode.tileMode != this.tileMode) {
+            layerNode.tileMode = this.tileMode;
+        }
+        if (layerNode.callback != this.callback) {
+            layerNode.callback = this.callback;
+        }
+        if (!sameDetails(layerNode.details, this.details)) {
+            layerNode.details = this.details;
+        }
+    }
+
+    // The comparison rules shared by equals and update. shape and layout use their own equals and
+    // the first argument must be non-null; the color stops, gradient and details go through the
+    // null-tolerant areEqual. tileMode and callback are compared by identity where they are used.
+    private static boolean sameShape(LayerShape first, LayerShape second) {
+        return first.equals(second);
+    }
+
+    private static boolean sameStop(ColorStop first, ColorStop second) {
+        return DisplayMetricsRegistry.areEqual(first, second);
+    }
+
+    private static boolean sameLayout(LayoutSpec first, LayoutSpec second) {
+        return first.equals(second);
+    }
+
+    private static boolean sameGradient(GradientSpec first, GradientSpec second) {
+        return DisplayMetricsRegistry.areEqual(first, second);
+    }
+
+    private static boolean sameDetails(LayerDetails first, LayerDetails second) {
+        return DisplayMetricsRegistry.areEqual(first, second);
     }
 
     /**
